Text on the skill settings screen changes size with screen density far more than it should. The labels, the tip banner, the add-area button and the save button come out tiny on low-density screens and oversized on very dense ones. The single-line labels and the add-area button are also locked to a 30dp height, so enlarged text can be cut off.

Text should have the same nominal size on every screen, matching what a density 3.0 device shows today, and should still follow the user's font setting. Those 30dp labels should grow when their text needs more room. Wording, colours and order must stay the same.

The root of the problem is a unit mix-up. Nearly every text on this screen sets its size with something like dip(4).toFloat(). Anko's dip multiplies by the screen density and returns pixels, while the textSize setter on a TextView takes its number as sp and multiplies by the scaled density again. So density is counted twice, and the number written in the layout is neither a dp nor an sp value. The comment in the tip banner already describes exactly this effect without doing anything about it.

Concrete values show how far it drifts. On a density 2.0 screen, dip(4) is 8, which becomes 8sp, or 16px at font scale 1. On density 3.0 it is 12, so 12sp and 36px. On density 4.0 it is 16, so 16sp and 64px. The same label therefore doubles in nominal size between the first and the last of these screens, although sp exists precisely so that it does not. Truncation adds a little more noise: at density 2.625, dip(3) is 7 and dip(5) is 13.

The fix is to write the sizes as plain sp numbers, and the open question is which ones. The literals 3, 4 and 5 cannot simply lose their dip call, because 4sp is unreadable. The present code gives 9, 12 and 15 on a density 3.0 screen, and those look like the sizes the layout is tuned for, so I take them as the intended values. A density 3.0 device then gets the same text size as now, and every other device moves towards it.

With fixed values, the grey labels other than the auto-dispatch hint are 12sp everywhere. That is 24px on density 2.0 instead of 16px, 36px on density 3.0 as before, and 48px on density 4.0 instead of 64px, all at font scale 1. The user's font scale still applies, because the setter keeps interpreting the number as sp. I do not want to switch to a pixel or dp unit to cancel the double scaling, since that would also throw away the font setting.

There is a second weakness that belongs to the same complaint. The section labels and the add-area button are laid out with a height of exactly dip(30). A text sized in sp inside a box sized in dp only fits while the font scale stays modest. On density 4.0 the box is 120px, and the large title at its present 20sp already has a text size of 120px at font scale 1.5, before any line spacing is counted. That title is cut off.

Correcting the sizes alone eases this but does not remove it. At 15sp the text size reaches 30dp under a font scale of 2 applied linearly, and the line itself is taller than that. If I fix only the units, people who enlarge their fonts still lose the tops and bottoms of characters. So these views should measure their own height, with 30dp as a floor instead of a fixed value.

TextView respects its minimum height when it is measured with wrapContent, so setting minimumHeight to dip(30) and using wrapContent for the height gives the same 30dp box whenever the text is shorter than that. The gravity stays CENTER_VERTICAL, so short text is still centred inside the box. Only when the line needs more than 30dp does the view become taller. The rows around the section labels are themselves wrapContent in height, and the sections below are placed with BELOW rules, so the extra height pushes the following content down instead of overlapping it.

Six section labels share the same four settings: a colour, centred vertical gravity, a size and a text. Each of them now needs both the corrected size and the minimum height. I could repeat the pair six times, but the repetition is how the wrong unit spread in the first place. A small private extension on ViewManager that builds such a label keeps the unit and the minimum height together, and each section then states only its wording, colour and size. ViewManager is a suitable receiver because that is what Anko's textView itself extends, so the label attaches to the innermost layout just as the inline version does.

The helper returns a plain TextView, so calling lparams on the result still works inside the relative layout, and the assignment to owner.max_skill_tip keeps receiving the same kind of view. The rules, paddings and margins in the lparams blocks are left alone. In particular, leftPadding and rightPadding there resolve against the enclosing row, not the layout parameters, and the present spacing depends on that.

Three texts do not fit the helper. The tip banner uses a background, red text and full centring inside a 50dp strip, so it needs only the corrected size. The certificate caption has its own id and a 50dp height, which leaves ample room for 12sp, so I keep that height. The add-area button has a filled background and side padding; it gets the corrected size and the same 30dp minimum, and it stays centred inside its 50dp bar. That bar remains fixed, so the button has 20dp of extra room to grow into before it meets the edge. I accept that limit, since the button is a short single line.

The save button is slightly different because its size goes through the ButtonView constructor. The value passed today is again dip(5).toFloat(), and ButtonView probably hands it straight to textSize, since 15 raw pixels would make a very small label. Passing 15sp keeps the density 3.0 value identical whatever it does with the number, and on other densities the button then matches the large title. This assumption is worth checking in ButtonView before the change goes in.

Some comments have to follow. The banner's explanation of double scaling becomes false and goes away, with the reason for the sp values recorded next to the size constants instead, so nobody brings dip back by habit. The note on the auto-dispatch hint mentions dip(3) and the double scaling, so it shrinks to the part that remains true: the hint is one step smaller than the other grey labels. The remark about the detail title sharing its wording with the repair-skill title still holds and stays with its label.

For callers nothing changes in shape. The activity creates the component and calls setContentView on it, and that works as it does now. What users notice is the text size on screens whose density is not 3.0: larger below it, smaller above it. Taller labels appear only when the text would not have fitted. If the activity adds its own labels to the empty containers with sizes computed through dip, those would now look out of step on such screens, which is a point to check separately.

A useful test builds the view under several display configurations. At densities 2.0, 3.0 and 4.0 with font scale 1, max_skill_tip should report a textSize of 24, 36 and 48 pixels. With the default font scale its measured height should be exactly dip(30), which guards the current look, and with a scale large enough to exceed that height, the measured height should be at least the height of its text layout. The same height check on addNewAddress covers the one button that sets its minimum outside the helper.

@@ -13,7 +13,9 @@
 import android.support.annotation.RequiresApi
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.example.lhf.master.work.Constants
 import com.example.lhf.master.work.R
 import com.example.lhf.master.work.customView.ButtonView
@@ -39,6 +41,34 @@
 import org.jetbrains.anko.wrapContent
 
 /**
+ * Text sizes of this screen in sp, which is the unit Anko's textSize setter expects. They must
+ * not go through dip(), because that would apply the screen density a second time.
+ */
+private const val TEXT_SIZE_LARGE = 15f
+
+private const val TEXT_SIZE_NORMAL = 12f
+
+private const val TEXT_SIZE_SMALL = 9f
+
+/**
+ * Adds a single section label. It is at least 30dp tall; give it a wrapContent height so that it
+ * can grow when the user's font setting makes the text taller than that.
+ */
+private fun ViewManager.sectionLabel(label: String, colorId: Int, size: Float): TextView = textView {
+
+    textColor = resources.getColor(colorId)
+
+    gravity = Gravity.CENTER_VERTICAL
+
+    textSize = size
+
+    minimumHeight = dip(30)
+
+    text = label
+
+}
+
+/**
  * Lint treats this component as usable only on API 23 and above, so any code that creates it must
  * be under the same guard.
  */
@@ -103,11 +133,7 @@
 
                                 gravity = Gravity.CENTER
 
-                                // Anko's textSize setter treats the value as sp, while dip(4)
-                                // already returns pixels. On a density 3.0 screen, dip(4) is 12,
-                                // which is applied as 12sp and ends up as 36px at font scale 1, so
-                                // the text size grows with density twice.
-                                textSize = dip(4).toFloat()
+                                textSize = TEXT_SIZE_NORMAL
 
                             }.lparams(matchParent, matchParent)
 
@@ -126,17 +152,7 @@
 
                             id = R.id.skill_setting_rl_choose_skill_tip
 
-                            textView {
-
-                                textColor = resources.getColor(R.color.color_black)
-
-                                gravity = Gravity.CENTER_VERTICAL
-
-                                textSize = dip(5).toFloat()
-
-                                text = "已选技能"
-
-                            }.lparams(wrapContent, dip(30)){
+                            sectionLabel("已选技能", R.color.color_black, TEXT_SIZE_LARGE).lparams(wrapContent, wrapContent){
 
                                 addRule(RelativeLayout.ALIGN_PARENT_LEFT)
 
@@ -148,17 +164,7 @@
 
                             // Kept on the owner so the hint can be changed later. The limit of 30
                             // appears only as text here; nothing in this layout enforces it.
-                            owner.max_skill_tip = textView {
-
-                                textColor = resources.getColor(R.color.color_gray_text)
-
-                                gravity = Gravity.CENTER_VERTICAL
-
-                                textSize = dip(4).toFloat()
-
-                                text = "请选择技能，最多30个"
-
-                            }.lparams(wrapContent, dip(30)){
+                            owner.max_skill_tip = sectionLabel("请选择技能，最多30个", R.color.color_gray_text, TEXT_SIZE_NORMAL).lparams(wrapContent, wrapContent){
 
                                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
 
@@ -207,17 +213,7 @@
 
                             id = R.id.skill_setting_rl_repair_skill_tip
 
-                            textView {
-
-                                textColor = resources.getColor(R.color.color_gray_text)
-
-                                gravity = Gravity.CENTER_VERTICAL
-
-                                textSize = dip(4).toFloat()
-
-                                text = "请选择您的维修技能"
-
-                            }.lparams(wrapContent, dip(30)){
+                            sectionLabel("请选择您的维修技能", R.color.color_gray_text, TEXT_SIZE_NORMAL).lparams(wrapContent, wrapContent){
 
                                 addRule(RelativeLayout.ALIGN_PARENT_LEFT)
 
@@ -268,19 +264,9 @@
 
                             id = R.id.skill_setting_rl_repair_skill_detail_tip
 
-                            textView {
-
-                                textColor = resources.getColor(R.color.color_gray_text)
-
-                                gravity = Gravity.CENTER_VERTICAL
-
-                                textSize = dip(4).toFloat()
-
-                                // This detail title uses the same wording as the repair-skill
-                                // title above.
-                                text = "请选择您的维修技能"
-
-                            }.lparams(wrapContent, dip(30)){
+                            // This detail title uses the same wording as the repair-skill title
+                            // above.
+                            sectionLabel("请选择您的维修技能", R.color.color_gray_text, TEXT_SIZE_NORMAL).lparams(wrapContent, wrapContent){
 
                                 addRule(RelativeLayout.ALIGN_PARENT_LEFT)
 
@@ -350,7 +336,11 @@
 
                                 rightPadding = dip(10)
 
-                                textSize = dip(5).toFloat()
+                                textSize = TEXT_SIZE_LARGE
+
+                                // Like the section labels, the button may outgrow 30dp when the
+                                // user enlarges the font.
+                                minimumHeight = dip(30)
 
                                 gravity = Gravity.CENTER
 
@@ -360,7 +350,7 @@
 
                                 text = "新增服务区域"
 
-                            }.lparams(wrapContent, dip(30)){
+                            }.lparams(wrapContent, wrapContent){
 
                                 addRule(RelativeLayout.CENTER_IN_PARENT)
 
@@ -383,7 +373,7 @@
 
                             gravity = Gravity.CENTER_VERTICAL
 
-                            textSize = dip(4).toFloat()
+                            textSize = TEXT_SIZE_NORMAL
 
                             text = "其他职业技能证件"
 
@@ -485,17 +475,7 @@
                             id = R.id.skill_setting_rl_send_order
 
 
-                            textView {
-
-                                textColor = resources.getColor(R.color.color_black)
-
-                                gravity = Gravity.CENTER_VERTICAL
-
-                                textSize = dip(4).toFloat()
-
-                                text = "自动派单功能"
-
-                            }.lparams(wrapContent, dip(30)){
+                            sectionLabel("自动派单功能", R.color.color_black, TEXT_SIZE_NORMAL).lparams(wrapContent, wrapContent){
 
                                 addRule(RelativeLayout.ALIGN_PARENT_LEFT)
 
@@ -535,20 +515,8 @@
                             id = R.id.skill_setting_rl_send_order_tip
 
 
-                            textView {
-
-                                textColor = resources.getColor(R.color.color_gray_text)
-
-                                gravity = Gravity.CENTER_VERTICAL
-
-                                // The hint uses dip(3), one step smaller than the other grey
-                                // labels, and goes through the same double scaling described
-                                // above.
-                                textSize = dip(3).toFloat()
-
-                                text = "开启后系统会自动分配附近订单给你"
-
-                            }.lparams(wrapContent, dip(30)){
+                            // The hint is one step smaller than the other grey labels.
+                            sectionLabel("开启后系统会自动分配附近订单给你", R.color.color_gray_text, TEXT_SIZE_SMALL).lparams(wrapContent, wrapContent){
 
                                 addRule(RelativeLayout.ALIGN_PARENT_LEFT)
 
@@ -566,7 +534,7 @@
                         /**
                          * 填写保存按钮
                          */
-                        owner.submitBtn = ButtonView("保存", dip(5).toFloat()).getButton(this).lparams(matchParent, dip(Constants.BUTTON_VIEW_HEIGHT)){
+                        owner.submitBtn = ButtonView("保存", TEXT_SIZE_LARGE).getButton(this).lparams(matchParent, dip(Constants.BUTTON_VIEW_HEIGHT)){
 
                             // The save button gets 20dp margins on every side.
                             leftMargin = dip(20)
